Pressing a pad wired to this controller locks the sequencer and switches on the pad's sequencer player, and releasing the pad changes nothing. Both stay on until something else turns them off, so the pad can only latch. There is no way to build a pad that holds the sequencer and its player only while the finger is down, which is the natural way to audition a pattern. Please add an optional momentary mode where letting go undoes what the press switched on. Existing pads must keep their latching behaviour unchanged.

Right now the controller runs a two-state cycle. On a HitDown for its pad, `onLockStart` stores the touch index in `touchId`, calls `mainScreen.setLockSequencer( true )`, adds `pad.sequencerPlayer` to the activated list if the list does not already contain it, and calls `setSequencerPlayerActive( true, ... )`. On the matching HitUp, `onLockEnd` has an empty body, and the end listener just returns `startState`. The cause of the gap is therefore simple: the release is already detected and routed to a handler, but that handler is empty, so latching is the only behaviour the class can have.

I want a mode flag fixed at construction, because the mode describes what kind of pad this is rather than something that changes mid-gesture. The one construction site known to me builds the controller with `new SequencerLockController(this, pad)`. So I keep that two-argument constructor, and it now delegates to a new three-argument one with `momentary` set to false. That call keeps compiling and behaves exactly as before. The flag is a `final boolean` field, which the delegating constructor leaves to the three-argument body because only that body sets it.

The tricky part is deciding what a momentary release is allowed to undo. The naive version would remove the player from the list and switch it off on every release. But `onLockStart` deliberately tolerates the player already being in the list, for example because the same player was latched by another pad or by an earlier press. If a momentary release then tore it down, it would cancel state this press never created. So I record whether this press was the one that added the player. I reset `addedByThisPress` to false at the start of `onLockStart` and set it to true inside the existing `contains` branch, right next to the `add`. The release removes the player from the list and calls `setSequencerPlayerActive( false, ... )` only when that flag is set, and then clears it.

For the sequencer lock I have no getter here that says whether it was on before the press, so I cannot restore an exact prior value. The activated-players list is the best signal of whether anything still needs the lock. If the list is empty after the release, I call `setLockSequencer( false )`. If anything else is still activated, I leave the lock on. One consequence is worth noting: if the lock was on before the press while the list was empty, a momentary release turns it off. I think that is acceptable, because an empty list means no player depends on it.

Example one, the default latched mode. Pad A is pressed with touch index 3, the list starts empty, and the lock is off. The press sets `touchId` to 3, turns the lock on, adds A's player and activates it. The HitUp with index 3 reaches `onLockEnd`, which returns immediately because `momentary` is false. The lock and the player stay on, the same as today.

Example two, momentary mode. The same press, but the list already holds A's player from an earlier latched press. The `contains` check is true, so `addedByThisPress` stays false, and `setSequencerPlayerActive( true, ... )` is still called as it is on every press. On release nothing is removed, the list is not empty, and the lock stays on. With an empty starting list instead, the press sets `addedByThisPress` to true. The release then removes A's player, deactivates it, finds the list empty and unlocks the sequencer, so the system ends up where it started.

Holding two momentary pads at once also works out. Releasing the first one removes only its own player, the second player keeps the list non-empty, and the lock survives until the second release. The `List.remove(Object)` call resolves to removal by object because the argument is the player rather than an int. I leave `touchId` alone after release, since the end listener only consults it while in `endState` and the next HitDown overwrites it.

Some comments have to change with the behaviour. The file header says release returns to the start state "without undoing anything", which is only true in the default mode now. The comment in `getNextState` says a release "only" re-arms the controller. The `contains` comment gains a second purpose. I update all three so none of them becomes false, and I give the empty latched branch of `onLockEnd` a short comment so the early return reads as deliberate.

A test should pin down four things. The two-argument constructor still leaves the lock and the player on after a HitDown/HitUp pair. The momentary constructor restores an empty list and an unlocked sequencer after the same pair. In momentary mode, a player that was already in the list before the press stays in the list and stays active after release. With two momentary pads held, the lock remains on until the last one is released. Callers see no difference unless they opt into the new constructor, and that constructor is the only addition to the public surface.

@@ -2,8 +2,10 @@
  * Locks the sequencer and switches on one pad's sequencer player when that pad is pressed, using a
  * two-state cycle. The start state accepts a HitDown on this pad, stores its touch index, and
  * enables both the lock and the player. The end state accepts the HitUp with that index and
- * returns to the start state without undoing anything, so the lock and the player stay on after
- * release.
+ * returns to the start state. By default nothing is undone on release, so the lock and the player
+ * stay on after release. In momentary mode the release switches the player off again if this
+ * press was the one that added it, and releases the lock once no sequencer player is left
+ * activated.
  */
 package eu.brimevel.launchpad.free.hiphopdrumpads.effects;
 
@@ -50,10 +52,13 @@
 			touchId = hit.getIndex();
 			mainScreen.setLockSequencer( true );
 			// The contains check keeps the activated-players list free of duplicates when the same
-			// pad is pressed again.
+			// pad is pressed again. It also tells a momentary release whether this press was the one
+			// that added the player.
+			addedByThisPress = false;
 			if (!mainScreen.getListSequencerPlayersActivated().contains(pad.sequencerPlayer)  ) 
 			{
 				mainScreen.getListSequencerPlayersActivated().add(pad.sequencerPlayer);
+				addedByThisPress = true;
 			}
 			// Called on every press, even when the player was already in the list.
 			mainScreen.setSequencerPlayerActive( true, pad.sequencerPlayer );
@@ -80,7 +85,8 @@
 		@Override
 		public EventBus<Object, Hit>.State getNextState() 
 		{
-			// A release only re-arms the controller for the next press on this pad.
+			// A release re-arms the controller for the next press on this pad; in momentary mode it
+			// has already undone what the press switched on.
 			return startState;
 		}
 
@@ -98,6 +104,21 @@
 		
 		public void onLockEnd( Hit hit )
 		{
+			if ( !momentary )
+			{
+				// Latched mode: the lock and the player stay on after release.
+				return;
+			}
+			if ( addedByThisPress )
+			{
+				mainScreen.getListSequencerPlayersActivated().remove(pad.sequencerPlayer);
+				mainScreen.setSequencerPlayerActive( false, pad.sequencerPlayer );
+				addedByThisPress = false;
+			}
+			if ( mainScreen.getListSequencerPlayersActivated().isEmpty() )
+			{
+				mainScreen.setLockSequencer( false );
+			}
 		}
 	}
 	
@@ -108,9 +129,19 @@
 	
 	public SequencerLockController( MainScreen mainScreen, DrumPad pad )
 	{
+		this( mainScreen, pad, false );
+	}
+	
+	/**
+	 * @param momentary when true, releasing the pad undoes what the press switched on instead of
+	 *                  leaving the lock and the player on
+	 */
+	public SequencerLockController( MainScreen mainScreen, DrumPad pad, boolean momentary )
+	{
 		super();
 		this.mainScreen = mainScreen;
 		this.pad = pad;
+		this.momentary = momentary;
 		startState = new LockStartState();
 		endState = new LockEndState();
 	}
@@ -124,5 +155,14 @@
 	 * HitDown.
 	 */
 	long touchId = -1;
+	/**
+	 * When true, releasing the pad undoes the press instead of leaving the lock and the player on.
+	 */
+	final boolean momentary;
+	/**
+	 * Whether the press currently being held put this pad's sequencer player into the activated
+	 * list.
+	 */
+	boolean addedByThisPress = false;
 
 }
